Clearing an accessibility focus order does not reliably undo setting one. Clearing stops at the first child that cannot be found, so later children stay in the old order. It never takes back the screen reader focusability that ordering switched on, and it wipes any traversal setting a view had beforehand. An order cleared before it has been applied is still applied afterwards.

Clearing should return every child view it can find to its earlier focusability and traversal setting, leave views that were never ordered alone, and cancel a matching order still waiting. Otherwise screen reader users meet stale stops.

Setting and clearing a focus order ought to be a pair, and today they are not. postFocusOrder makes each view it finds screen reader focusable and, as its description says, has it traversed after the previous one. clearFocusOrder only writes View.NO_ID into accessibilityTraversalAfter, and only for as long as every lookup succeeds. Whatever else ordering changed stays on the view.

The first cause is the pair of early returns in the clearing loop. Both the component lookup and getView end with a return when they come back null, so one absent child decides the fate of all children after it. The comment there admits as much. Clearing probably happens mostly while a hierarchy is being torn down or replaced, which is exactly when a child may already be gone, so this is the ordinary case and not a rare one.

Take the ids title, price and button, with views 11, 12 and 13, none of them screen reader focusable at first. After ordering, all three are focusable, 12 follows 11 and 13 follows 12. Suppose price is no longer found when the order is cleared. Under the present lines title gets NO_ID, the lookup of price returns from the function, and button still follows 12. All three views remain focusable. With the new behaviour title and button both go back to not focusable with no predecessor, and price is passed over.

The second cause is that nothing records what a view looked like before. Writing false for focusability while clearing would be the short fix, but it is wrong for a view that was already screen reader focusable on its own account. The same objection applies to the existing NO_ID: a view that followed view 40 before any ordering ends up following nothing after a clear. Restoring needs the earlier values, so ordering has to save them before it calls setScreenReaderFocusable.

I keep the saved values in a map from view to a small state object holding the focusability flag and the traversal id. The map has weak keys, and the state holds only a boolean and an int, so it does not keep a view alive. A view tag would also work, but a keyed tag wants a resource id, which means a second file for something private to this object.

Only the first save for a view counts. If the same view is ordered twice without a clear in between, the second pass would otherwise record the values that the first pass wrote, and a later clear would restore those. Keeping the first record means a view that was not focusable and had no predecessor comes back to that state however many orders were applied. Clearing removes the record, so the next ordering starts with a fresh one.

The third cause is timing. Ordering is posted to the current looper, while clearing runs at once. If both calls happen before the looper gets to the posted work, the clear acts first and the order lands afterwards with nobody left to remove it. With the ids a and b, the present code writes NO_ID to both views and then chains b after a as soon as the runnable runs. The final state is an order that the caller has already given up.

Posting the clear as well would fix the sequence on one looper, but it would make clearing need a looper, which it does not need today, and it would delay the work until the views may already serve something else. Removing the callback from the handler does not fit either, because each call builds its own Handler. I prefer a list of pending orders: ordering adds an entry, the posted work takes that entry out before doing anything, and if it is already gone the work returns.

A pending order matches a clear when the root component is the same instance and the ids are equal after going through getId. Comparing ids by value matters because the list may well be a different object each time. The accessibility extension binders pass a parent model, a context and a list read from the model to both calls, so the two requests probably describe the same root. That the parent model is the same instance in both still has to be checked; if it is not, the pending order goes ahead as it does now, while the restoring of found views works regardless.

Cancelling must stay this narrow. When one order replaces another, the clear for the old root may arrive after the new order is requested, and a broader match, say on the context alone, would throw away the order that is wanted. With both root and ids compared, an order for a different root or a different list of children survives. Two identical requests are both cancelled by one clear, which seems right, since they ask for the same thing.

Views without a record now stay untouched when clearing. At present the loop writes NO_ID to any view it finds, even one that was never ordered. This shows most clearly when a pending order is cancelled: nothing was changed yet, so a view that followed 40 should still follow 40. Ids that ordering generates for views without one are a separate matter. I leave them in place, since something else may refer to the view by that id by then.

Some limits remain. A child whose component or view cannot be found at clearing time keeps its order, because there is no view to restore through the hierarchy. Its record stays for as long as the view lives, so if the view is ordered again later, clearing brings back the first values. I also keep such misses silent while clearing, as they are now, because a missing child is expected there and a report would be noise. A pending entry would outlive a looper that quits early, though that is unlikely for a looper that drives views.

Since ordering takes whichever looper the calling thread has, the shared state cannot assume a single thread. The map is a synchronized wrapper and the pending list is locked around each access. I do not hold the lock while searching the hierarchy or touching views, so no outside code runs inside it. The entry is registered only after the handler has been created, so a thread without a looper still fails with IllegalStateException and leaves nothing behind in the list.

Tests should pin down each cause separately. One orders three children, makes the middle one unfindable, clears, and checks the outer two. One starts with a view that is already focusable and follows 40, and expects both values back, including after two orderings. One orders and clears before the looper is drained, then drains it and expects no change. Another clears a different id list in that gap and expects the waiting order to be applied. The last clears a view that was never ordered and expects its traversal setting to be intact.

@@ -12,15 +12,38 @@
 import com.dalnera.common.garvoria.component.base.GarvoriaModel
 import com.dalnera.common.garvoria.errorreporting.GarvoriaErrorReporter
 import com.dalnera.common.garvoria.mutations.MutationsUpdater
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object AccessibilityUtils {
   private const val TAG = "AccessibilityUtils"
 
+  /** What a view had before [postFocusOrder] first changed it. */
+  private class ViewFocusState(val screenReaderFocusable: Boolean, val traversalAfterId: Int)
+
+  /** A focus order that was requested but has not been applied to its views yet. */
+  private class PendingFocusOrder(
+      private val rootComponent: GarvoriaModel,
+      private val childrenIds: List<String?>
+  ) {
+    fun isFor(rootComponent: GarvoriaModel, childrenIds: List<String?>): Boolean =
+        this.rootComponent === rootComponent && this.childrenIds == childrenIds
+  }
+
+  // Weak keys, so that remembering a view does not keep it alive. The states must never refer to
+  // the view for the same reason.
+  private val savedFocusStates: MutableMap<View, ViewFocusState> =
+      Collections.synchronizedMap(WeakHashMap<View, ViewFocusState>())
+
+  // Every access locks on the list itself, since callers may use different loopers.
+  private val pendingFocusOrders = mutableListOf<PendingFocusOrder>()
+
   /**
    * Force accessibility focus movement order by using [View.setAccessibilityTraversalAfter]. Each
    * view found for the given ids is made screen reader focusable and is traversed after the
-   * previous one.
+   * previous one. What the view had before is remembered, so that [clearFocusOrder] can put it
+   * back.
    *
    * **Notes** You should pass only the ids of ViewComponents into orderedChildrenIds since only
    * components that have a view can take part in the order. For example this would not work:
@@ -45,8 +68,17 @@
     // Throws IllegalStateException on a thread without a Looper.
     val handler = Handler(checkNotNull(Looper.myLooper()))
 
+    val pendingOrder = PendingFocusOrder(rootComponent, orderedChildrenIds.map { getId(it) })
+    synchronized(pendingFocusOrders) { pendingFocusOrders.add(pendingOrder) }
+
     // Deferred to the current looper so the lookup runs after the current work has finished.
     handler.post {
+      // The order is no longer in the list when clearFocusOrder was called in the meantime.
+      val stillWanted =
+          synchronized(pendingFocusOrders) { pendingFocusOrders.remove(pendingOrder) }
+      if (!stillWanted) {
+        return@post
+      }
       // -1 marks that no view was ordered yet, so the first one found gets no predecessor.
       var lastSeenViewId = -1
       for (id in orderedChildrenIds) {
@@ -62,6 +94,7 @@
           continue
         }
         val view = component.getView(garvoriaContext) ?: continue
+        saveFocusState(view)
         ViewCompat.setScreenReaderFocusable(view, true)
         // Traversal order refers to views by id, so one is generated when the view has none.
         if (view.id == View.NO_ID) {
@@ -77,6 +110,14 @@
     }
   }
 
+  /**
+   * Undo [postFocusOrder] for the same root component and ids. An order that is still waiting to be
+   * applied is cancelled. Each view that can be found gets back the screen reader focusability and
+   * the traversal setting it had before it was ordered; views that were never ordered are left
+   * alone.
+   *
+   * **Notes** View ids generated by [postFocusOrder] are kept, since others may refer to them.
+   */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
   @JvmStatic
   fun clearFocusOrder(
@@ -84,18 +125,45 @@
       garvoriaContext: GarvoriaContext,
       orderedChildrenIdes: List<Any>
   ) {
-    // Runs at once, not posted. The first missing component or view stops the loop, leaving later
-    // views ordered.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || orderedChildrenIdes.isEmpty()) {
       return
     }
-    for (id in orderedChildrenIdes) {
+    val childrenIds = orderedChildrenIdes.map { getId(it) }
+    synchronized(pendingFocusOrders) {
+      pendingFocusOrders.removeAll { it.isFor(rootComponent, childrenIds) }
+    }
+
+    // Runs at once, not posted. Missing components and views are to be expected here, so they are
+    // skipped without a report.
+    for (componentId in childrenIds) {
       val component =
           GarvoriaTraverser.findComponent(
-              rootComponent, MutationsUpdater.ServerIdTarget(getId(id)), 0) ?: return
-      val view = component.getView(garvoriaContext) ?: return
-      view.accessibilityTraversalAfter = View.NO_ID
-    }
+              rootComponent, MutationsUpdater.ServerIdTarget(componentId), 0) ?: continue
+      val view = component.getView(garvoriaContext) ?: continue
+      restoreFocusState(view)
+    }
+  }
+
+  /**
+   * Only the first call for a view counts until [restoreFocusState] runs. Later calls would record
+   * values that an earlier order has set.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+  private fun saveFocusState(view: View) {
+    if (savedFocusStates.containsKey(view)) {
+      return
+    }
+    savedFocusStates[view] =
+        ViewFocusState(
+            ViewCompat.isScreenReaderFocusable(view), view.accessibilityTraversalAfter)
+  }
+
+  /** Does nothing for a view without a saved state. */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+  private fun restoreFocusState(view: View) {
+    val state = savedFocusStates.remove(view) ?: return
+    ViewCompat.setScreenReaderFocusable(view, state.screenReaderFocusable)
+    view.accessibilityTraversalAfter = state.traversalAfterId
   }
 
   /**
